Scripts currently have no way to learn that the player left the game in the background for a long time. The activity already starts a five-minute timer when it pauses, but when that timer fires nothing happens. After each resume, the game should tell Lua whether the pause lasted that long, so scripts can refresh their state or reconnect.

When the activity pauses and the handler exists, onPause posts HANDLER_BACKGROUND_REMAIN with a delay of BACKGROUND_MAX_MS, which is 300000 ms. onResume removes every pending message with that code. So the message reaches AppHandler only if the pause lasts that long. AppHandler's switch has no case for it, though. The message falls to default and goes to super.handleMessage, and its doc comment says exactly that. The timer therefore measures something nobody ever reads. Lua scripts cannot tell a quick app switch from a pause long enough to leave a session stale.

I want to keep the timer and give it a use. AppHandler is a static class and already reaches the activity through static state, so the simplest link is a static flag next to mHandler and mNetworkType. The new HANDLER_BACKGROUND_REMAIN case sets it. onResume reads the flag, clears it, and publishes the value. I could instead store a timestamp in onPause and compare it in onResume, but that would leave the posted message dead and duplicate its job. Reporting from inside the handler case has a different problem: the activity is still in the background at that point, and the scripts need the answer when the player comes back.

For the publishing step I follow the NetworkType receiver. It writes Dict values for scripts inside mActivity.runOnLuaThread, so the resume path queues a runnable the same way. It writes android_app_info.background_remain as an int, using the file's existing kTrue and kFalse constants. Scripts already read android_app_info, and setOtherInfos already uses 1 and 0 ints for flags. The value is written on every resume, not only after a long pause, so a later short pause resets it to 0 rather than leaving a stale 1. The write sits inside the existing mHandler null check. If CreateApp returned early, there is no handler, the flag can never be set, and nothing is published. Whether a write queued before the very first Lua load is delivered safely depends on runOnLuaThread, which probably queues the work; that still has to be checked.

Two examples. If the pause lasts ten seconds, onResume removes the pending message, the flag is false, and background_remain becomes 0. Today nothing at all is written. If the pause lasts six minutes, the message is delivered after 300000 ms and the new case sets the flag. On resume, background_remain becomes 1 and the flag goes back to false. Today the delivered message only reaches super. Repeated pauses queue several messages, but they all carry the same code, so several deliveries just set the same flag again. The handler is created in CreateApp on the main thread and onResume runs there too, so a plain static boolean is enough. The AppHandler doc comment has to stop listing HANDLER_BACKGROUND_REMAIN as an ignored code.

The existing test only checks that a pending HANDLER_BACKGROUND_REMAIN exists after a pause. A new test should deliver that message to the handler, resume, and expect background_remain to be 1. A second resume without a delivery should give 0.

@@ -80,6 +80,11 @@
      */
     private static Handler mHandler;
     private static NetworkType mNetworkType;
+    /**
+     * Set by AppHandler when HANDLER_BACKGROUND_REMAIN is delivered, that is when the activity
+     * stayed paused for BACKGROUND_MAX_MS; onResume publishes it to Lua and clears it.
+     */
+    private static boolean mBackgroundRemained = false;
     public AppGLSurfaceView mGLView = null;
 	public int  mWidth   = 0;
     public int  mHeight  = 0;
@@ -510,6 +515,16 @@
 		
 		if (mHandler != null) {
 			mHandler.removeMessages(HANDLER_BACKGROUND_REMAIN);
+			// Tells scripts on every resume whether the pause lasted BACKGROUND_MAX_MS: 1 when the
+			// delayed message was delivered before this resume, otherwise 0.
+			final int backgroundRemain = mBackgroundRemained ? kTrue : kFalse;
+			mBackgroundRemained = false;
+			runOnLuaThread(new Runnable() {
+				@Override
+				public void run() {
+					Dict.setInt("android_app_info", "background_remain", backgroundRemain);
+				}
+			});
 		}
 		
 		if (mNetworkType != null) {
@@ -539,13 +554,18 @@
     /**
      * Dispatches by msg.what: show-dialog calls mActivity.showDialog, OpenGL-not-supported shows
      * an alert whose button ends the process, and the HTTP GET update timeout goes to AppHttpGet.
-     * Any other code, including HANDLER_BACKGROUND_REMAIN and HANDLER_HTTPPOST_TIMEOUT, falls to
-     * default and is only passed to super.
+     * The background timeout only records that the activity stayed paused that long, for onResume
+     * to report. Any other code, including HANDLER_HTTPPOST_TIMEOUT, falls to default and is only
+     * passed to super.
      */
     public static class AppHandler extends android.os.Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case HANDLER_BACKGROUND_REMAIN:
+                mBackgroundRemained = true;
+                break;
+
             case HANDLER_SHOW_DIALOG:
                 mActivity.showDialog(((DialogMessage)msg.obj).title, ((DialogMessage)msg.obj).message);
                 break;
